Building a proof-of-work token is slower than it needs to be. getToken tries thousands of counter values on average before one matches, and each attempt pays for a fresh digest lookup, a re-encoded scope and a full hex string that is nearly always thrown away. Make the search noticeably cheaper per attempt, because the caller waits for it. The token for a given scope must stay exactly the same, as must everything getSha1 returns. If SHA1 is unavailable, getToken should fail with a clear exception instead of looping forever.

The cost sits in the loop of getToken. It counts upwards from 1, hashes the scope, a colon and the counter, and stops at the first digest whose hex form starts with "000". Three hex zeros are twelve zero bits, so each attempt succeeds about once in 4096 and a call makes thousands of attempts on average. Whatever one attempt wastes is multiplied by that number, and it makes sense to look at the attempt rather than at anything that runs once per call.

At present an attempt is a complete call to getSha1. That builds a new digit table, asks MessageDigest.getInstance for a new digest object, encodes the whole input string, turns twenty bytes into forty characters and wraps them in a String. The loop then takes a three-character substring and compares it with "000". Before all that, the scope has been concatenated with the counter again, although the counter is the only part that changes. Only the SHA1 computation itself is really needed each time.

So I want to split the work into what is fixed for a call and what varies. The digest object and the encoded bytes of the scope plus its colon are fixed, so they are prepared before the loop. Each attempt feeds the prefix bytes, then passes the counter's bytes to digest, which completes the hash and resets the object for the next round. Splitting the input this way is safe: SHA1 sees the same byte sequence whether it arrives in one piece or two, and because the prefix always ends in a colon, no surrogate pair can straddle the split and encode differently.

The test for a match can work on the raw bytes. Three leading hex zeros mean that the first byte is zero and the high nibble of the second byte is zero, which is md[0] == 0 && (md[1] & 0xf0) == 0. Take a digest beginning with the bytes 0x00 0x0A: the present code renders "000a", and the substring "000" matches; the new check sees 0 and then 0x0A & 0xf0, which is 0, and matches too. With 0x00 0x1F the text is "001f" and "001" is rejected, while 0x1F & 0xf0 is 0x10 and is rejected as well. Sign extension does no harm, since a second byte of 0xF0 is -16 as an int and masks to 0xf0.

The hex text is then needed only for the winning attempt. I move the conversion out of getSha1 into a private toHex that both methods use, so the returned token carries the same lowercase digits that getSha1 would give for the same input. Writing a second conversion inside getToken would also work, but two copies of the nibble arithmetic could drift apart, and the third field of the token has to agree with getSha1. The body moves over as it stands, and getSha1 keeps its handling of null and empty input and its catch blocks.

I considered hashing the prefix once and cloning the digest state for every counter. That pays off only when the prefix fills at least one 64-byte SHA1 block. ZaValidate passes a scope made of a short version part, the date, a value and eight random characters, which probably stays under or near that size, and clone brings a checked exception and a fresh object each time. Feeding a short prefix again is simpler and costs little. Remembering finished tokens would not help either, as the random characters make practically every scope new.

Incrementing decimal digits in place inside a byte buffer would remove the small string and array made for the counter. I leave that alone: it needs carry handling and room for the number to grow, and what it saves is small beside the hash. Integer.toString gives the same text as the present concatenation for every int, including negative values should the counter ever wrap. A null scope still becomes the text "null", because the prefix is built by concatenation too.

One behaviour does change. Today every Exception thrown during an attempt is printed and the loop carries on, and its only normal way out is a digest that starts with "000". Without a SHA1 provider that never happens, so the call would print stack traces forever. With the digest obtained up front, I turn that case into an IllegalStateException that keeps the cause. Java platforms are required to supply SHA-1, so I expect no real caller to meet it, but an exception is plainly better than a thread that never returns.

The digest object is a local variable, so simultaneous calls to getToken share no state. I encode with StandardCharsets.UTF_8 in the loop because it needs no checked exception and names the same encoding that getSha1 uses. The comment at the top says that getToken builds on getSha1, which stops being true, so it has to describe the shared encoder instead.

A test should fix a few scopes, among them one with non-ASCII characters and the empty string, and compare getToken with a plain reference loop that calls getSha1 for each counter and checks the text. That pins down that the first matching counter is chosen, not merely some valid one. It should also split off the last field and check that it equals getSha1 of what precedes it, and compare getSha1 itself with a published SHA1 value, since its conversion code moves.

@@ -1,10 +1,12 @@
 /*
  * String helpers for token building: a six-digit date stamp, random strings, a SHA1 hex digest and
- * a proof-of-work token. getToken builds on getSha1; the other methods stand alone.
+ * a proof-of-work token. getSha1 and getToken share the toHex encoder; the other methods stand
+ * alone.
  */
 package com.minofen.validate.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -38,6 +40,23 @@
         return sb.toString();
     }
 
+    // Lowercase hex form of a digest, two characters per byte.
+    private static String toHex(byte[] md) {
+        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        int j = md.length;
+        char str[] = new char[j * 2];
+        int k = 0;
+        for (int i = 0; i < j; i++) {
+            byte byte0 = md[i];
+            // Byte 0xAB is the int -85 after promotion; >>> 4 then & 0xf still isolates the
+            // high nibble a and & 0xf the low nibble b, so 20 digest bytes give 40 lowercase
+            // hex characters.
+            str[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            str[k++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(str);
+    }
+
     /**
      * SHA1 摘要，返回小写十六进制字符串；输入为空时返回 null
      */
@@ -45,23 +64,10 @@
         if (inStr == null || inStr.length() == 0) {
             return null;
         }
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
             messageDigest.update(inStr.getBytes("UTF-8"));
-            byte[] md = messageDigest.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // Byte 0xAB is the int -85 after promotion; >>> 4 then & 0xf still isolates the
-                // high nibble a and & 0xf the low nibble b, so 20 digest bytes give 40 lowercase
-                // hex characters.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -75,18 +81,24 @@
         Date date = new Date();
         long dateNum = date.getTime();
         int i = 0;
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA1 is not available", e);
+        }
+        // Only the counter differs between attempts, so the scope is encoded once.
+        byte[] prefix = (scope + ":").getBytes(StandardCharsets.UTF_8);
         // Each counter value has about a 1 in 4096 chance of a digest starting "000", so the loop
         // typically runs thousands of times; recomputing getSha1 of scope:counter reproduces the
         // returned digest.
         while (true) {
             i++;
-            try {
-                String token = getSha1((scope + ":" + i));
-                if ("000".equals(token.substring(0, 3))) {
-                    return scope + ":" + i + ":" + token;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            messageDigest.update(prefix);
+            byte[] md = messageDigest.digest(Integer.toString(i).getBytes(StandardCharsets.UTF_8));
+            // Hex "000" is a zero first byte and a zero high nibble in the second byte.
+            if (md[0] == 0 && (md[1] & 0xf0) == 0) {
+                return scope + ":" + i + ":" + toHex(md);
             }
         }
     }
